Rows can only leave the buddy list by being swiped. Actions like a "remove" menu entry have no way to make a row leave with the same slide-and-fold and the same callback. There is also no protection for a row already on its way out. A finger can catch a row while it is still sliding and drag it back. That probably strands the pending dismissal, so no later swipe ever reaches the callback and rows stay folded up.

The listener should accept dismissals from code and treat every leaving row as off limits until the callback has had it.

Today a dismissal starts in exactly one place: the ACTION_UP branch of onTouch. Once the release counts as a dismissal and mDownPosition is valid, it increments mDismissAnimationRefCount. It then asks mDownView.animate() to slide the row out to ±mViewWidth with alpha 0, and attaches a listener whose onAnimationEnd calls performDismiss. performDismiss records a PendingDismissData, folds the row down to height 1, and in its own end listener decrements the ref count. When the count reaches zero, it sorts the pending entries, hands the positions to the callback and puts every row back. Nothing anywhere records that a row has started leaving.

That missing record is the real weakness. In ACTION_DOWN, the listener hit-tests every child with getHitRect and takes the first that contains the touch. A row halfway through its slide-out is still partly over the list, so it can be picked. If the user then drags it past mSlop and lets go short of half the width with little velocity, the slide-back branch runs: animate().translationX(0).alpha(1).setListener(null). The ViewPropertyAnimator keeps one listener per view, and as far as I know it reads the current listener when an animation ends or is cancelled. Replacing it with null therefore means performDismiss for that row probably never runs, and mDismissAnimationRefCount never comes back down.

Here is an example. Row 3 is swiped away, so the count is 1. The user catches it mid-slide and drops it back, and the count stays at 1. Row 5 is swiped next, and the count goes to 2. Row 5 folds, and its end listener brings the count to 1, not 0. The callback is never called for anything again, and row 5 sits at height 1 and alpha 0 until the list is rebuilt.

The second gap is the missing feature. The app probably wants "remove buddy" actions outside the swipe gesture. Right now such an action would have to call the adapter directly. That skips the animation and, worse, happens outside the pending-dismiss bookkeeping. If it lands while a swipe dismissal is folding, the positions collected in mPendingDismisses stop matching the adapter.

I want one public entry point that dismisses a position the way a swipe does. I also want a small query for whether a position is already leaving, so click handlers can ignore a row that is going away. The slide-out code in ACTION_UP moves into a private slideOut(view, position, toRight) that both paths use. It marks the row as leaving, bumps the ref count and starts the slide, with performDismiss at the end as before. Two lists hold the leaving state: mLeavingViews, checked in the hit test, and mLeavingPositions, checked against the position the touched row resolves to and against programmatic requests. Both are cleared only when the batch is handed to the callback. A row is therefore off limits from the first frame of its slide until the app has been told about it.

I considered just skipping the touch when mDismissAnimationRefCount is above zero. That would block swiping every other row while one folds. The existing design deliberately batches concurrent dismissals into one callback, so a per-row mark fits better. I also considered adding a canDismiss-style method to OnDismissCallback. The fragment implements that interface anonymously, though, and a new abstract method would break it. Everything new is therefore on the listener itself, and the two-argument constructor and the callback stay as they are.

For the programmatic path, the position uses the same numbering the callback reports, headers included. The row on screen is mListView.getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside its children, so one lookup covers rows above and below the visible range. A position outside 0..getCount()-1, or one already leaving, is refused with false. If the row is visible, it slides right and folds like a swiped row. If it is the row currently under the finger, the swipe is reset first. Later moves of that gesture then find no velocity tracker and do nothing, and the row slides out from wherever it was dragged to.

A row that is off screen has nothing to animate. It still has to go through the same batch, or its position could shift under a fold that is still running. It is therefore recorded as a PendingDismissData with a null view and marked as leaving. If no animation is running, the batch is finished at once. Otherwise it rides along with the batch and reaches the callback together with the animated rows. For example, with the first visible position at 4 and six children, a request for 12 finds no child. With nothing animating, the callback gets the array containing just 12 immediately and the method returns true. A second request for 12, made while the first still waits on a running fold, returns false and changes nothing.

The end-of-batch code currently sits inside the fold animator's listener. It moves to finishDismissals so the off-screen path can call it too. It now skips entries without a view when restoring rows. It also snapshots the pending list and clears all three lists before calling the callback. The callback is the app's code and may well ask for another dismissal right away. With the snapshot, such a request starts a fresh batch instead of being wiped by the clear afterwards, and a nested call does not walk a list being modified. The sort order and the highest-first positions the callback receives are unchanged, and so is the restoring of alpha, translation and layout height for rows that were folded.

In ACTION_DOWN, a touch on a leaving row now clears mDownView and mDownPosition and returns false. The list then handles the touch as a normal tap or scroll, and no swipe state is set up. A touch whose row resolves to INVALID_POSITION behaves exactly as before: it can still be dragged and slides back, because a dismissal there was already refused. INVALID_POSITION is never stored among the leaving positions, so the new check leaves that case alone.

mViewWidth is normally filled lazily on the first touch. A dismissal from code can come before any touch, so the new method fills it the same way when it is still below 2. Without that, the slide would move the row by a single pixel. If the list has not been laid out yet, it has no children either, so the request takes the off-screen path and the width does not matter.

With the new lines, the earlier scenario runs differently. The touch on row 3 during its slide is ignored, and row 3 keeps its listener. The swipe on row 5 raises the count to 2, the folds end one after the other, and the second brings the count to 0. The callback then gets [5, 3] and both rows are put back.

A test should pin down several things. A touch on a sliding row must not change its fate. Swiping two rows in quick succession must produce one callback with both positions, highest first. Dismissing an off-screen position must call back immediately when idle, but only with the batch when a fold is running. Repeated and out-of-range requests must return false. A dismissal requested from inside the callback must reach the callback in its own, later batch.

@@ -22,7 +22,9 @@
  * its position. Otherwise it slides back. The row is put back as it was after the callback, which
  * decides what happens to the item.
  *
- * Set as the list's OnTouchListener, with makeScrollListener() as its OnScrollListener.
+ * Set as the list's OnTouchListener, with makeScrollListener() as its OnScrollListener. Rows can
+ * also be dismissed from code with dismiss(int), for instance from a menu; they leave the same way.
+ * A row on its way out can be neither swiped nor dismissed again until the callback has had it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -50,6 +52,9 @@
 	// Rows that have slid out and wait for the others still animating
 	private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
 	private int mDismissAnimationRefCount = 0;
+	// Rows on their way out, from the start of the slide until the callback has been told
+	private List<View> mLeavingViews = new ArrayList<View>();
+	private List<Integer> mLeavingPositions = new ArrayList<Integer>();
 
 	// The current swipe
 	private float mDownX;
@@ -111,15 +116,23 @@
 					child = mListView.getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, y)) {
-						mDownView = child;
+						if (!mLeavingViews.contains(child)) {
+							mDownView = child;
+						}
 						break;
 					}
 				}
 
 				if (mDownView != null) {
+					mDownPosition = mListView.getPositionForView(mDownView);
+					if (mLeavingPositions.contains(mDownPosition)) {
+						// Already on its way out; leave the touch to the list
+						mDownView = null;
+						mDownPosition = ListView.INVALID_POSITION;
+						return false;
+					}
 					mDownX = motionEvent.getRawX();
 					mDownY = motionEvent.getRawY();
-					mDownPosition = mListView.getPositionForView(mDownView);
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(motionEvent);
 				}
@@ -163,19 +176,7 @@
 				}
 				if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
 					// Slide out, then fold up
-					final View downView = mDownView;
-					final int downPosition = mDownPosition;
-					++mDismissAnimationRefCount;
-					mDownView.animate()
-							.translationX(dismissRight ? mViewWidth : -mViewWidth)
-							.alpha(0)
-							.setDuration(mAnimationTime)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									performDismiss(downView, downPosition);
-								}
-							});
+					slideOut(mDownView, mDownPosition, dismissRight);
 				} else if (mSwiping) {
 					// Slide back
 					mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
@@ -226,8 +227,72 @@
 		mSwiping = false;
 	}
 
+	/**
+	 * Dismisses the row at the given list position (headers included) as if it had been swiped
+	 * to the right. A row on screen slides out and folds up; if it is being dragged, it leaves
+	 * from where the finger has taken it. A row off screen is passed to the callback at once, or
+	 * together with the dismissals still running.
+	 *
+	 * @return false if the position is not in the list or its row is already being dismissed
+	 */
+	public boolean dismiss(int position) {
+		if (position < 0 || position >= mListView.getCount() || mLeavingPositions.contains(position)) {
+			return false;
+		}
+		if (mViewWidth < 2) {
+			mViewWidth = mListView.getWidth();
+		}
+
+		View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (view == null) {
+			// Off screen: nothing to animate, but it goes out with the running dismissals
+			mLeavingPositions.add(position);
+			mPendingDismisses.add(new PendingDismissData(position, null, 0));
+			if (mDismissAnimationRefCount == 0) {
+				finishDismissals();
+			}
+			return true;
+		}
+
+		if (view == mDownView) {
+			// The swipe on this row ends here
+			resetSwipe();
+		}
+		slideOut(view, position, true);
+		return true;
+	}
+
+	/**
+	 * @return whether the row at the given list position is on its way out and the callback
+	 *         has not been told yet
+	 */
+	public boolean isDismissing(int position) {
+		return mLeavingPositions.contains(position);
+	}
+
+	/**
+	 * Slides the row out to one side and folds it up afterwards. From now until the callback has
+	 * been told, the row can be neither swiped nor dismissed again.
+	 */
+	private void slideOut(final View view, final int position, boolean toRight) {
+		mLeavingViews.add(view);
+		mLeavingPositions.add(position);
+		++mDismissAnimationRefCount;
+		view.animate()
+				.translationX(toRight ? mViewWidth : -mViewWidth)
+				.alpha(0)
+				.setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						performDismiss(view, position);
+					}
+				});
+	}
+
 	class PendingDismissData implements Comparable<PendingDismissData> {
 		public int position;
+		// Null for a row dismissed while off screen
 		public View view;
 		// The row's layout height before it was folded up (usually WRAP_CONTENT)
 		public int height;
@@ -261,24 +326,7 @@
 			public void onAnimationEnd(Animator animation) {
 				--mDismissAnimationRefCount;
 				if (mDismissAnimationRefCount == 0) {
-					Collections.sort(mPendingDismisses);
-
-					int[] dismissPositions = new int[mPendingDismisses.size()];
-					for (int i = mPendingDismisses.size() - 1; i >= 0; i--) {
-						dismissPositions[i] = mPendingDismisses.get(i).position;
-					}
-					mCallback.onDismiss(mListView, dismissPositions);
-
-					ViewGroup.LayoutParams lp;
-					for (PendingDismissData pendingDismiss : mPendingDismisses) {
-						pendingDismiss.view.setAlpha(1f);
-						pendingDismiss.view.setTranslationX(0);
-						lp = pendingDismiss.view.getLayoutParams();
-						lp.height = pendingDismiss.height;
-						pendingDismiss.view.setLayoutParams(lp);
-					}
-
-					mPendingDismisses.clear();
+					finishDismissals();
 				}
 			}
 		});
@@ -294,4 +342,36 @@
 		mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissView, originalLayoutHeight));
 		animator.start();
 	}
+
+	/**
+	 * Hands every pending position to the callback, highest first, then puts the folded rows back
+	 * to their height, place and opacity. The pending state is cleared before the callback runs,
+	 * so the callback may start new dismissals.
+	 */
+	private void finishDismissals() {
+		List<PendingDismissData> dismisses = new ArrayList<PendingDismissData>(mPendingDismisses);
+		mPendingDismisses.clear();
+		mLeavingViews.clear();
+		mLeavingPositions.clear();
+		Collections.sort(dismisses);
+
+		int[] dismissPositions = new int[dismisses.size()];
+		for (int i = dismisses.size() - 1; i >= 0; i--) {
+			dismissPositions[i] = dismisses.get(i).position;
+		}
+		mCallback.onDismiss(mListView, dismissPositions);
+
+		ViewGroup.LayoutParams lp;
+		for (PendingDismissData pendingDismiss : dismisses) {
+			if (pendingDismiss.view == null) {
+				// Was off screen; nothing to put back
+				continue;
+			}
+			pendingDismiss.view.setAlpha(1f);
+			pendingDismiss.view.setTranslationX(0);
+			lp = pendingDismiss.view.getLayoutParams();
+			lp.height = pendingDismiss.height;
+			pendingDismiss.view.setLayoutParams(lp);
+		}
+	}
 }
